The playback progress tick runs every 50 ms for as long as a recording plays, and it does more work per tick than it needs to. It asks the media player for its current position up to four times in one tick, and those answers can differ slightly from each other. It also builds the elapsed-time text and sends a fresh message to the time display on every tick, even though that text only changes once per second. The tick should do the minimum work each time. The seek bar easing and the time shown must stay the same.

This runnable reposts itself every 50 ms through playHandler for as long as the player is playing and not paused, so its body runs about twenty times per second for the whole length of a recording. On a tick where the eased progress is close to the player, it calls activity.mediaPlayer.getCurrentPosition() four times. The first call feeds seekPos, the second feeds delta, the third is the else branch of the seek bar update, and the fourth is the final else of the easing ladder that snaps progress to the player. It also calls getDuration() once. These are calls into the native player, not field reads. Because they happen at different moments, delta and the value written to the seek bar can describe slightly different instants.

The second cost is at the end of the tick. Each time, it allocates a new Message with the constructor, computes the whole second i from seekPos and activity.totalSeconds, calls activity.formatTime(i) and hands the result to timeHandler. At 50 ms per tick, about twenty consecutive ticks share the same value of i. So nineteen out of twenty ticks build the same string again, allocate a message, and make the time handler set a text view to the text it already shows.

For the first cost, I read the position and the duration once at the top of the playing branch into locals named position and duration. seekPos, delta, the else branch of the seek bar update and the snap in the final else of the ladder all use that snapshot. The work per tick becomes one position read and one duration read, and every decision in the tick is based on the same instant. I keep the easing ladder as it is. It is at most eight integer comparisons, and folding it into a formula would make the step sizes harder to read and would save nothing measurable. The seek bar branch that shows activity.progress when delta > 100 does not change.

For the second cost, I add a field lastShownSecond to the runnable, starting at -1. The message is sent only when i differs from it. The field is updated only after sendMessage returns, so if formatTime throws inside the try, the next tick tries the same second again instead of leaving the display behind. I also take the message from the pool with Message.obtain() instead of the constructor. I keep the what = 0 and obj assignments and the Message import, so the receiving handler gets exactly what it gets today. I considered caching the formatted string instead of suppressing the send. That still sends twenty messages a second and still makes the UI thread redraw the same text, so comparing the integer second is the better check.

The risky part is going stale. If the loop ends and a later playback starts in the same second that was last shown, skipping the send could leave whatever the activity wrote in between. The else branch is where the loop ends when the player stops, pauses or is null, so I reset lastShownSecond to -1 there. The tick after playback stops is probably still queued and still runs, so it lands in that else branch and clears the field. The first tick of the next playback then always sends its text. A seek moves the position to a different second in almost every case, so the text follows seeks as it does now. A seek that stays inside the current second needs no new text anyway.

Take an example. The player is at 30000 ms of 120000 ms, totalSeconds is 120 and activity.progress is 29980. Today seekPos is 0.25 and i is 30. delta is 20, so the seek bar gets a third position read and the ladder's final else does a fourth read and snaps progress to it. A new Message carrying formatTime(30) is sent. With the new code there is one position read giving 30000. delta is 20, the seek bar gets 30000 and progress becomes 30000. If lastShownSecond is already 30, no string is built and no message is sent. The next tick at about 30050 ms behaves the same way, and the tick that first reaches 31000 ms sends formatTime(31) once.

Now take a delta of 500, for instance progress 29500 with the player at 30000. The seek bar gets 29500 as before and progress grows by 50 to 29550, exactly as the ladder does today. Only the position read now happens once instead of twice.

Nothing outside this class changes. The activity still constructs the runnable as new PlaybackProgressRunnable(this). It still receives what 0 messages carrying the formatted text, and the repost condition and the 50 ms delay are untouched. A test should check several things. Over one simulated second of ticks, timeHandler gets one message per whole second instead of one per tick. The first tick after a stop-and-restart sends its text even when it is the same second as before. progress and the seek bar values follow the same sequence as before for a given series of player positions.

The comment on seekPos still holds because i is computed the same way. I add short comments that explain the single snapshot, the once-per-second send and the reset in the else branch.

@@ -13,6 +13,11 @@
 		
 		final PlayRecordActivity activity;
 
+		// Last whole second sent to timeHandler, or -1 when nothing has been sent since the loop
+		// last ended. The text only changes once per second, so ticks within the same second
+		// skip formatting and messaging.
+		private int lastShownSecond = -1;
+
 		PlaybackProgressRunnable(PlayRecordActivity activity) {
 			this.activity = activity;
 		}
@@ -23,19 +28,18 @@
 				if (activity.mediaPlayer!=null && activity.mediaPlayer.isPlaying()
 						&& !activity.paused) {
 					activity.autoPlay = false;
-					float seekPos = (float) activity.mediaPlayer
-							.getCurrentPosition()
-							/ (float) activity.mediaPlayer.getDuration();
-					int delta = activity.mediaPlayer
-							.getCurrentPosition() - activity.progress;
+					// Read the player once per tick; every value below comes from this one snapshot.
+					int position = activity.mediaPlayer.getCurrentPosition();
+					int duration = activity.mediaPlayer.getDuration();
+					float seekPos = (float) position / (float) duration;
+					int delta = position - activity.progress;
 
 					// While the shown progress is more than 100 ms behind, the bar shows the eased
 					// value. Closer than that, it shows the real position.
 					if (delta > 100) {						
 						activity.seekBar.setProgress(activity.progress);
 					} else {
-						activity.seekBar.setProgress(activity.mediaPlayer
-								.getCurrentPosition());
+						activity.seekBar.setProgress(position);
 					}
 
 					// Move the displayed position towards the player position in smaller steps the closer it gets
@@ -59,22 +63,28 @@
 					} else if (delta > 50) {
 						activity.progress += (delta / 3);
 					} else {
-						activity.progress = activity.mediaPlayer.getCurrentPosition();
+						activity.progress = position;
 					}
 
 					// The repost happens only on this branch, so the loop keeps running exactly as
 					// long as playback continues.
 					activity.playHandler.postDelayed(activity.progressUpdater, 50);
-					Message m = new Message();
 					// seekPos is a 0 to 1 fraction. For example, 30000 of 120000 ms with
 					// totalSeconds 120 gives 0.25 × 120 = 30 for formatTime.
 					int i = (int) (seekPos * activity.totalSeconds);
 
-					m.what = 0;
-
-					m.obj = activity.formatTime(i);
-					activity.timeHandler.sendMessage(m);
+					// About twenty ticks fall into one second; only the first of them formats
+					// the text and sends it, using a pooled message.
+					if (i != lastShownSecond) {
+						Message m = Message.obtain();
+						m.what = 0;
+						m.obj = activity.formatTime(i);
+						activity.timeHandler.sendMessage(m);
+						lastShownSecond = i;
+					}
 				} else {
+					// The loop ends here, so the next playback always sends its first second.
+					lastShownSecond = -1;
 					Log.e("PlayRecordActivity",
 							"----------------------------in updateThread-------------player is null");
 				}
